When the world variables are read back from a tag, any key the tag lacks is read as false or 0. That silently flips the three flags that start as true (first_time_logging_in, rake_spawning, the_sentient_spawning) to false. It does the same to any variable added later, whenever a world saved before that variable existed is loaded. Reading should leave a field at its default when its key is missing and only take values the tag actually holds. Tags that carry every key, as saves and sync packets do today, must load exactly as before.

The read method in MapVariables assigns every field straight from the tag. Booleans go through m_128471_ and doubles through m_128459_. Those getters do not say whether a key was present. For a missing key they hand back false or 0. The code therefore cannot tell "stored as false" apart from "never stored", and it treats both as false.

For most fields this happens to be harmless, because false and 0 are their defaults anyway. Three fields start as true: first_time_logging_in, rake_spawning and the_sentient_spawning. If one of those keys is ever missing, read turns the flag off, even though nothing in the world ever set it that way. The comment on those fields already hints at this. It says the defaults apply only to an instance built by the constructor, because load runs read and read assigns every field from the tag.

The case where a key goes missing in practice is the one this class invites. Someone adds a new variable, and the comment on read describes how to add one to both m_7176_ and read. An existing world was saved before that key existed. When get asks m_164861_ for the entry under DATA_NAME, the saved compound is passed to load. load builds a default instance and then calls read, which wipes the new field's default. A newly added flag meant to start as true would start as false in every existing world. That is an easy mistake to miss, because it only shows up on old saves.

What I want is small. A field whose key is in the tag gets the stored value, exactly as now. A field whose key is absent keeps whatever it already holds. Since load always calls read on a freshly constructed instance, "whatever it already holds" means the declared default.

The cleanest shape is two private static helpers in MapVariables, one for booleans and one for doubles. Each takes the tag, the key and a fallback. If the tag contains the key, the helper returns m_128471_ or m_128459_ of it, as today. Otherwise it returns the fallback. Every line in read then passes the field itself as its fallback, for example rake_spawning = readBoolean(nbt, "rake_spawning", rake_spawning). For the presence check I use m_128441_, the plain contains-by-name on CompoundTag. CompoundTag is already imported, so nothing new needs importing.

I considered writing the ternary inline on each of the 52 lines, but that doubles the key string on every line. It also makes it easy to check one key and read another, and this file already relies on keeping key strings in step across two methods. The helpers keep each line as a single key mention, the same as now. I also considered giving load a separate "defaults" instance to fall back on. That duplicates what the constructor already does, and it would do nothing for anyone who calls read directly on an existing object.

I also thought about a type-checked contains that only accepts numeric tags. A present key of the wrong type would then fall back too. But m_7176_ always writes these keys as bytes and doubles, so a wrong-typed entry would only come from someone editing the file by hand. Under the plain check, such an entry reads as false or 0, the same as today. I keep the simpler check so that present keys behave exactly as before, whatever they hold.

A few examples. Take a tag that has every key, with rake_spawning stored as false. Both the current and the new read give rake_spawning = false, because the key is present and its value wins. Now take a tag that has no rake_spawning entry at all. The current read gives false. The new read leaves the constructor's true in place. For a missing shadows_killed, the current and new code both give 0, since the default is 0. The visible difference is limited to the true-default flags and to any future field whose default is not false or 0.

Sync is unaffected in practice. SavedDataSyncMessage.buffer writes message.data.m_7176_(new CompoundTag()), and m_7176_ writes every key. The decoding constructor then runs MapVariables.load on that compound, so every field is present and read assigns each one from the packet, exactly as now. The wire layout stays the same: compound first, then the int type. The stored format also stays as it is. m_7176_ is untouched, so saved data written after this change reads the same under the old code, and the other way round.

read is public, so there is one behavioural difference for anyone who calls it directly on an existing instance. With a partial tag, fields whose keys are absent now keep their current values instead of being reset to false or 0. I think that is the more useful meaning of "read from this tag". I will state it in the read Javadoc so nobody relies on read as a reset. As far as I know, the procedures elsewhere in the mod only use get and then read or write individual fields, such as invasion_begins, innerlanders_invasion and skybox_alarmed. They should be unaffected, though it is worth a quick search for direct read calls.

Several comments become wrong and need mending. The note on first_time_logging_in claims the defaults only survive for constructor-built instances, which is no longer true. The load Javadoc says it overwrites all fields, which should now say each field whose key the tag holds. The read Javadoc should say it keeps the current value for absent keys, while keeping its reminder that a field added to m_7176_ still needs its own line in read. The MapVariables Javadoc and the file's header should mention the fallback, because readers will go there first to learn how values come back.

The helpers sit just before syncData, next to the other behaviour of MapVariables. They are private because they serve read only. Nothing else in the program needs them, and I do not want them to look like a general API.

A test should pin down three things. First, a compound produced by m_7176_ from an instance with several non-default values round-trips through load to identical fields, including rake_spawning set to false. Second, an empty CompoundTag passed to load yields a MapVariables equal field-for-field to a freshly constructed one, especially the three true-default flags. Third, a compound containing only some keys sets those and leaves the others at their defaults. A fourth check can construct an instance, change a field, and call read with a tag lacking that key, to confirm the changed value is kept.

@@ -4,7 +4,8 @@
  * ServerLevelAccessor and the static clientSide copy otherwise. syncData calls m_77762_ and, given
  * a Level whose m_5776_ is false, broadcasts the whole object as a SavedDataSyncMessage. A player
  * who logs in also receives a copy, and the client handler swaps clientSide for the decoded
- * object. Saving and syncing both go through NBT, with each field stored under its own name.
+ * object. Saving and syncing both go through NBT, with each field stored under its own name. A key
+ * missing from a tag leaves that field at its current value (its default, when loading) on read.
  */
 package net.mcreator.invasionoftheshadows.network;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Booleans are stored with m_128379_ and read back with m_128471_, and doubles use m_128347_
-	 * and m_128459_. The two methods list the same keys.
+	 * and m_128459_. The two methods list the same keys. When reading, a key the tag does not hold
+	 * is skipped and the field keeps the value it already has.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -71,8 +73,9 @@
 		public boolean first_phase = false;
 		/**
 		 * first_time_logging_in, rake_spawning and the_sentient_spawning start as true, and every
-		 * other field starts as false or 0. These defaults apply only to an instance built by the
-		 * constructor, because load runs read, which assigns every field from the tag.
+		 * other field starts as false or 0. These defaults survive load for any key the tag does
+		 * not hold, because read only assigns fields whose key is present. Tags written by
+		 * m_7176_ hold every key, so they still set every field.
 		 */
 		public boolean first_time_logging_in = true;
 		public boolean forgeheart_currently_attacking = false;
@@ -121,7 +124,7 @@
 
 		/**
 		 * Used by get for stored data and by the sync decoder. It creates a default instance, then
-		 * overwrites all of its fields through read.
+		 * overwrites each field whose key the tag holds through read.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -130,62 +133,64 @@
 		}
 
 		/**
-		 * Assigns every field from the tag in turn. A field added to m_7176_ needs a matching line
-		 * here with the reader for its type, or it will be written but never restored.
+		 * Assigns each field whose key the tag holds, in turn. A field whose key is absent keeps
+		 * its current value, so calling this on an existing instance is not a reset. A field added
+		 * to m_7176_ needs a matching line here with the reader for its type, or it will be written
+		 * but never restored.
 		 */
 		public void read(CompoundTag nbt) {
-			admin_13_spawned = nbt.m_128471_("admin_13_spawned");
-			anomalies_banished = nbt.m_128459_("anomalies_banished");
-			banishment = nbt.m_128471_("banishment");
-			correct_answers = nbt.m_128459_("correct_answers");
-			corrupvoidtion_beacon_defeated = nbt.m_128471_("corrupvoidtion_beacon_defeated");
-			cosmic_banishment = nbt.m_128471_("cosmic_banishment");
-			extruder_defeated = nbt.m_128471_("extruder_defeated");
-			first_phase = nbt.m_128471_("first_phase");
-			first_time_logging_in = nbt.m_128471_("first_time_logging_in");
-			forgeheart_currently_attacking = nbt.m_128471_("forgeheart_currently_attacking");
-			fourth_phase_reached = nbt.m_128471_("fourth_phase_reached");
-			hivemind_defeated = nbt.m_128471_("hivemind_defeated");
-			horrorgamation_defeated = nbt.m_128471_("horrorgamation_defeated");
-			horrorgamation_spawning = nbt.m_128471_("horrorgamation_spawning");
-			innerlanders_invasion = nbt.m_128471_("innerlanders_invasion");
-			innerlanders_potential = nbt.m_128459_("innerlanders_potential");
-			invasion_begins = nbt.m_128471_("invasion_begins");
-			master_void_spawned = nbt.m_128471_("master_void_spawned");
-			micronizator_defeated = nbt.m_128471_("micronizator_defeated");
-			micronizator_spawned = nbt.m_128471_("micronizator_spawned");
-			moon_agent_defeated = nbt.m_128471_("moon_agent_defeated");
-			moon_agent_spawned = nbt.m_128471_("moon_agent_spawned");
-			panopticon_disappearance = nbt.m_128471_("panopticon_disappearance");
-			potential_regeneration_ticks = nbt.m_128459_("potential_regeneration_ticks");
-			protector_spawned = nbt.m_128471_("protector_spawned");
-			purification_began = nbt.m_128471_("purification_began");
-			purification_halted = nbt.m_128471_("purification_halted");
-			raid_boss_defeated = nbt.m_128471_("raid_boss_defeated");
-			rake_defeated = nbt.m_128471_("rake_defeated");
-			rake_spawning = nbt.m_128471_("rake_spawning");
-			rocket_fuel_applied = nbt.m_128459_("rocket_fuel_applied");
-			second_phase_reached = nbt.m_128471_("second_phase_reached");
-			shadows_killed = nbt.m_128459_("shadows_killed");
-			shattered_gateway_defeated = nbt.m_128471_("shattered_gateway_defeated");
-			skybox_alarmed = nbt.m_128471_("skybox_alarmed");
-			skybox_key_given = nbt.m_128471_("skybox_key_given");
-			skybox_processor_given = nbt.m_128471_("skybox_processor_given");
-			skybox_strand_given = nbt.m_128471_("skybox_strand_given");
-			skybox_visited = nbt.m_128471_("skybox_visited");
-			starlight_summoned = nbt.m_128471_("starlight_summoned");
-			the_sentient_defeated = nbt.m_128471_("the_sentient_defeated");
-			the_sentient_spawning = nbt.m_128471_("the_sentient_spawning");
-			the_void_damage = nbt.m_128459_("the_void_damage");
-			theme_ticks = nbt.m_128459_("theme_ticks");
-			third_phase_reached = nbt.m_128471_("third_phase_reached");
-			void_damaged_enough = nbt.m_128471_("void_damaged_enough");
-			void_dude_defeated = nbt.m_128471_("void_dude_defeated");
-			voidful_television_defeated = nbt.m_128471_("voidful_television_defeated");
-			voidful_television_spawning = nbt.m_128471_("voidful_television_spawning");
-			world_corruption_points = nbt.m_128459_("world_corruption_points");
-			wrong_answers = nbt.m_128459_("wrong_answers");
-			zeroth_phase_reached = nbt.m_128471_("zeroth_phase_reached");
+			admin_13_spawned = readBoolean(nbt, "admin_13_spawned", admin_13_spawned);
+			anomalies_banished = readDouble(nbt, "anomalies_banished", anomalies_banished);
+			banishment = readBoolean(nbt, "banishment", banishment);
+			correct_answers = readDouble(nbt, "correct_answers", correct_answers);
+			corrupvoidtion_beacon_defeated = readBoolean(nbt, "corrupvoidtion_beacon_defeated", corrupvoidtion_beacon_defeated);
+			cosmic_banishment = readBoolean(nbt, "cosmic_banishment", cosmic_banishment);
+			extruder_defeated = readBoolean(nbt, "extruder_defeated", extruder_defeated);
+			first_phase = readBoolean(nbt, "first_phase", first_phase);
+			first_time_logging_in = readBoolean(nbt, "first_time_logging_in", first_time_logging_in);
+			forgeheart_currently_attacking = readBoolean(nbt, "forgeheart_currently_attacking", forgeheart_currently_attacking);
+			fourth_phase_reached = readBoolean(nbt, "fourth_phase_reached", fourth_phase_reached);
+			hivemind_defeated = readBoolean(nbt, "hivemind_defeated", hivemind_defeated);
+			horrorgamation_defeated = readBoolean(nbt, "horrorgamation_defeated", horrorgamation_defeated);
+			horrorgamation_spawning = readBoolean(nbt, "horrorgamation_spawning", horrorgamation_spawning);
+			innerlanders_invasion = readBoolean(nbt, "innerlanders_invasion", innerlanders_invasion);
+			innerlanders_potential = readDouble(nbt, "innerlanders_potential", innerlanders_potential);
+			invasion_begins = readBoolean(nbt, "invasion_begins", invasion_begins);
+			master_void_spawned = readBoolean(nbt, "master_void_spawned", master_void_spawned);
+			micronizator_defeated = readBoolean(nbt, "micronizator_defeated", micronizator_defeated);
+			micronizator_spawned = readBoolean(nbt, "micronizator_spawned", micronizator_spawned);
+			moon_agent_defeated = readBoolean(nbt, "moon_agent_defeated", moon_agent_defeated);
+			moon_agent_spawned = readBoolean(nbt, "moon_agent_spawned", moon_agent_spawned);
+			panopticon_disappearance = readBoolean(nbt, "panopticon_disappearance", panopticon_disappearance);
+			potential_regeneration_ticks = readDouble(nbt, "potential_regeneration_ticks", potential_regeneration_ticks);
+			protector_spawned = readBoolean(nbt, "protector_spawned", protector_spawned);
+			purification_began = readBoolean(nbt, "purification_began", purification_began);
+			purification_halted = readBoolean(nbt, "purification_halted", purification_halted);
+			raid_boss_defeated = readBoolean(nbt, "raid_boss_defeated", raid_boss_defeated);
+			rake_defeated = readBoolean(nbt, "rake_defeated", rake_defeated);
+			rake_spawning = readBoolean(nbt, "rake_spawning", rake_spawning);
+			rocket_fuel_applied = readDouble(nbt, "rocket_fuel_applied", rocket_fuel_applied);
+			second_phase_reached = readBoolean(nbt, "second_phase_reached", second_phase_reached);
+			shadows_killed = readDouble(nbt, "shadows_killed", shadows_killed);
+			shattered_gateway_defeated = readBoolean(nbt, "shattered_gateway_defeated", shattered_gateway_defeated);
+			skybox_alarmed = readBoolean(nbt, "skybox_alarmed", skybox_alarmed);
+			skybox_key_given = readBoolean(nbt, "skybox_key_given", skybox_key_given);
+			skybox_processor_given = readBoolean(nbt, "skybox_processor_given", skybox_processor_given);
+			skybox_strand_given = readBoolean(nbt, "skybox_strand_given", skybox_strand_given);
+			skybox_visited = readBoolean(nbt, "skybox_visited", skybox_visited);
+			starlight_summoned = readBoolean(nbt, "starlight_summoned", starlight_summoned);
+			the_sentient_defeated = readBoolean(nbt, "the_sentient_defeated", the_sentient_defeated);
+			the_sentient_spawning = readBoolean(nbt, "the_sentient_spawning", the_sentient_spawning);
+			the_void_damage = readDouble(nbt, "the_void_damage", the_void_damage);
+			theme_ticks = readDouble(nbt, "theme_ticks", theme_ticks);
+			third_phase_reached = readBoolean(nbt, "third_phase_reached", third_phase_reached);
+			void_damaged_enough = readBoolean(nbt, "void_damaged_enough", void_damaged_enough);
+			void_dude_defeated = readBoolean(nbt, "void_dude_defeated", void_dude_defeated);
+			voidful_television_defeated = readBoolean(nbt, "voidful_television_defeated", voidful_television_defeated);
+			voidful_television_spawning = readBoolean(nbt, "voidful_television_spawning", voidful_television_spawning);
+			world_corruption_points = readDouble(nbt, "world_corruption_points", world_corruption_points);
+			wrong_answers = readDouble(nbt, "wrong_answers", wrong_answers);
+			zeroth_phase_reached = readBoolean(nbt, "zeroth_phase_reached", zeroth_phase_reached);
 		}
 
 		@Override
@@ -246,6 +251,22 @@
 		}
 
 		/**
+		 * Returns the boolean stored under key, or fallback when the tag has no entry with that
+		 * name.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+		}
+
+		/**
+		 * Returns the double stored under key, or fallback when the tag has no entry with that
+		 * name.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		/**
 		 * m_77762_ runs on every call, whatever world is passed. The broadcast to all players
 		 * through PacketDistributor.ALL happens only when world is a Level whose m_5776_ is false.
 		 * Any other accessor gets the m_77762_ call but sends nothing.
